Every caller has to run the checker once per check kind and combine the counts itself. When a transition names a missing state, the connectivity check then also reports that state's real target as unreached, which is noise. Callers need one call that runs every check and gives a single total without that follow-on noise.

Today `check` handles one `CheckKind` at a time. `ONLY_TRANSITIONS` checks transition ends, `OTHER_THAN_TRANSITIONS` checks default states and choices, and `CONNECTIVITY` goes through the switch's `default` branch. The code generator builds one checker and calls `check` two or three times. In one place it joins the results with a bitwise `|`. That is fine for "was there a problem", but it is not a count: two defaults problems and two connectivity problems give 2 | 2 = 2 where 4 were printed.

The checks also overlap badly. `checkConnectivity` ignores a transition whose target does not resolve (`target != null`). Take a chart where the root's initial state A has its only transition to "Bb" instead of the existing state B. The ends check prints that the target <Bb> is no state and returns 1. Connectivity then prints that B is not reached and returns 1 more. Both messages come from one typo. I want one kind that runs all three checks in turn and adds their counts. It should skip connectivity when the ends check found anything, because the reachability of a chart with dangling ends says little. In the example this gives 1 plus whatever the defaults check finds, and only the real cause is printed. A clean chart gives 0 and runs all three checks as before.

I could add a varargs or set-valued `check`, but a new enum constant keeps the single entry point and its signature. It also fits the way callers already pass a kind. The existing constants and their branches stay exactly as they are. Since the switch's `default` still means connectivity, the new constant needs its own `case` before it. I also need a private helper next to `check`, so the branch reads as one line.

For a region, the ends are still looked up in the top chart, and connectivity still uses the region's own chart, because both come from the existing private methods. A test should pin down three things. The new kind returns the sum of the separate kinds on a chart with no dangling ends. On a chart with a misspelled target it does not report the follow-on unreached state. On a sound chart it returns 0.

@@ -18,7 +18,12 @@
         /** Every composite state (and the root) has a default state, every choice an outgoing transition. */
         OTHER_THAN_TRANSITIONS,
         /** Every state of the chart's tree is reached from the root. */
-        CONNECTIVITY
+        CONNECTIVITY,
+        /**
+         * All three checks in turn, their counts added. Connectivity is only looked at when every
+         * transition end denotes a state, as a dangling end would make its real target look unreached.
+         */
+        ALL
     }
 
     private final StateChart chart;
@@ -33,9 +38,20 @@
             return checkTransitionEnds();
         case OTHER_THAN_TRANSITIONS:
             return checkDefaultsAndChoices();
+        case ALL:
+            return checkAll();
         default:
             return checkConnectivity();
         }
+    }
+
+    private int checkAll() {
+        int endProblems = checkTransitionEnds();
+        int problems = endProblems + checkDefaultsAndChoices();
+        if (endProblems == 0) {
+            problems += checkConnectivity();
+        }
+        return problems;
     }
 
     /** Ends are looked up in the top chart, as a transition may leave its region. */
